A web page learns about background audio only when a status or progress update happens to arrive. A page that loads while audio is already playing or paused, for example after a navigation in the same web view, cannot find out what is on. It shows an idle player until something changes.

Let a page call `requestState()` on the `_media` object and get the latest known status and progress through the callbacks it already has. It must not be given a position belonging to other audio, nor anything once the service is lost or the bridge destroyed.

The bridge talks to the page in one direction at a time. The page sends commands such as `seekTo` and `setPlaybackRate`, and the answers come back as `_onStatusChanged` and `_onProgress` calls. Both callbacks are driven purely by incoming updates: `notifyStatus` and `notifyProgress` build their JSON, push it into the web view and keep nothing. If no page is ready to listen at that moment, the information is gone as far as this object is concerned.

That matters because the bridge belongs to a web view, not to a single page. The in-app browser builds one `MediaJavaScriptInterface` for its web view and destroys it later, so a navigation in between most likely leaves the same bridge serving a new document. That document starts with no knowledge of the audio. While audio plays, progress probably arrives soon enough, but the status with its name and url comes only at the next change. When audio is paused, possibly nothing comes at all.

Take a status of PLAYING for Episode 1, followed by a progress with position 42000, duration 180000 and bufferedPosition 60000. Page A receives both. The user follows a link and page B loads in the same web view. Today page B has no call that would tell it about Episode 1, so it can only wait. With `requestState()`, page B gets `_onStatusChanged` with PLAYING and Episode 1, then `_onProgress` with 42000, 180000 and 60000, exactly the objects page A was given.

I reuse the two existing callbacks instead of returning a value from the new method. Calls from JavaScript arrive on the web view's own thread, while the state of this class is handled on the main thread. A synchronous getter would need volatile fields or a lock, and could still pair a status with a progress that does not match it. Posting to `handler` and answering through the callbacks keeps the new fields under the same main-thread rule, and a page needs no second piece of parsing code.

Another option is to subscribe to the service's streams again on every request and hope for a replay. Whether those streams replay their last value is the service's business, and I do not want to rest the feature on it. Remembering the last `Status` and the last `Progress` here is small and depends on nothing but what this class already receives.

To do that I split each notify function in two. `notifyStatus` and `notifyProgress` record the value and then hand it to `sendStatus` and `sendProgress`, which hold the JSON building and the script call as they stand now. `requestState` calls only the send halves, so a repeat never alters what is remembered. `notifyStatus` keeps its name, signature and visibility, because `NotifyStatusReference` calls it from outside, and an ordinary update still produces the same script call as before.

The status goes first and the progress second. A page that builds its player from the status can then apply the position to something that exists. The repeated status is complete, error included, so a page that loads after a playback failure learns of the failure instead of seeing silence.

The progress needs some care, since `Progress` as used here carries only positions and no url. Suppose Episode 1 stands at 42000 and a status for Episode 2 with another url arrives. If I simply kept the last progress, a request made before Episode 2 reports its own would yield Episode 2 at 42000. So `notifyStatus` drops the remembered progress when the new status has a different url from the previous one. Going from PLAYING to a paused state of the same url keeps the 42000, which is precisely the case a freshly loaded page needs.

I make that comparison only when there is a previous status. The two streams are separate, so a progress can conceivably come in just ahead of the very first status, and treating a missing status as a different url would discard a perfectly good position. The same overtaking is possible on a change of audio, where the first progress of the new audio might be dropped; the next progress update puts that right, and a missing position for a moment is better than a wrong one.

When the service disconnects, `service` becomes null and the subscriptions are cleared, so the remembered values describe a player that no longer exists. Both are forgotten there. A request made after that sends nothing, and the page hears from the first update that follows a reconnection. The same silence applies before any update has ever arrived. I prefer that to inventing an idle status, which would be a new value in the contract with pages, and I state it in the method's comment so that page authors do not wait for a guaranteed reply.

For the same reason I do not send the request through `withService`. That would queue it until a service connects, but at that point there is generally nothing remembered yet, and the first update reaches the page on its own. A plain post is enough, and it still keeps the request in order behind commands the page issued earlier.

`destroy` needs attention too. It removes posted work and disposes the subscriptions, but a page that is still alive can call the bridge afterwards, and a fresh post would then run. With remembered values in place, that would evaluate script on a web view that may already be torn down. Forgetting the state in `destroy` makes a late `requestState()` harmless without a separate destroyed flag. This assumes `destroy` is called on the main thread, which is probably so, given that the browser fragment is one of its callers.

A test can drive most of this through `notifyStatus`, which is public. It should check that a request after a status repeats the identical script, that a request with nothing known evaluates nothing, and that a request after `destroy` evaluates nothing. With a service that emits progress, it should also check that the position follows the status, survives a status with the same url, and is absent after a status with a different url until new progress arrives.

@@ -26,6 +26,9 @@
  * The `_media` JavaScript object of web views: binds the [BackgroundAudioService] and lets the page start, pause,
  * resume, stop and seek audio played in the background; status and progress go back to the page as
  * `window.purple.media._onStatusChanged(status)` and `window.purple.media._onProgress(progress)`.
+ *
+ * Updates are sent as they arrive, so a page loaded while audio is already playing or paused has missed them; it can
+ * call `_media.requestState()` to get the latest ones again through the same two callbacks.
  */
 class MediaJavaScriptInterface(private val application: Application, private val webView: WebView) {
 
@@ -40,6 +43,18 @@
     private val pendingCommands = mutableListOf<(BackgroundAudioService) -> Unit>()
 
     private var service: BackgroundAudioService? = null
+
+    /**
+     * The latest status received from the service, kept for [requestState]; null until the first one arrives and
+     * again after the service is lost. Touched only on the main thread, like [pendingCommands].
+     */
+    private var lastStatus: BackgroundAudioService.Status? = null
+
+    /**
+     * The latest progress of the audio described by [lastStatus]; null while that audio has not reported any.
+     * Touched only on the main thread.
+     */
+    private var lastProgress: BackgroundAudioService.Progress? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -63,6 +78,8 @@
             // service null, new commands queue again until then.
             subscriptions.clear()
             service = null
+            // The remembered state describes a player that is gone; the next connection brings its own.
+            forgetState()
         }
     }
 
@@ -97,7 +114,33 @@
     @JavascriptInterface
     fun setPlaybackRate(rate: Float) = withService { it.playbackRate = rate }
 
+    /**
+     * Sends the latest known status, then the latest known progress, to the page once more. What is not known is
+     * not sent: before the first status, or after the service is lost, the page hears nothing until the next update.
+     */
+    @JavascriptInterface
+    fun requestState() {
+        // Not queued for the service: once it connects, its first updates reach the page anyway.
+        handler.post {
+            lastStatus?.let { sendStatus(it) }
+            lastProgress?.let { sendProgress(it) }
+        }
+    }
+
+    /** Remembers the status for [requestState] and sends it to the page. */
     fun notifyStatus(status: BackgroundAudioService.Status) {
+        // A progress does not say which audio it belongs to, so it is dropped when the url changes;
+        // otherwise a page could be told the position of the previous audio. Without a previous
+        // status there is nothing to compare, and a progress that came first is kept.
+        val previous = lastStatus
+        if (previous != null && previous.url != status.url) {
+            lastProgress = null
+        }
+        lastStatus = status
+        sendStatus(status)
+    }
+
+    private fun sendStatus(status: BackgroundAudioService.Status) {
         // JSONObject.put with a null value stores no key, so a missing displayName or url is
         // simply absent; for example status PLAYING named Episode 1 calls _onStatusChanged with an
         // object holding status PLAYING, displayName Episode 1 and the url.
@@ -106,7 +149,19 @@
         webView.evaluateJavascript("window.purple.media._onStatusChanged($json);", null)
     }
 
+    /** Remembers the progress for [requestState] and sends it to the page. */
     private fun notifyProgress(progress: BackgroundAudioService.Progress) {
+        lastProgress = progress
+        sendProgress(progress)
+    }
+
+    /** Leaves [requestState] with nothing to send until new updates arrive. */
+    private fun forgetState() {
+        lastStatus = null
+        lastProgress = null
+    }
+
+    private fun sendProgress(progress: BackgroundAudioService.Progress) {
         val json = JSONObject().put("position", progress.position).put("duration", progress.duration)
             .put("bufferedPosition", progress.bufferedPosition)
         webView.evaluateJavascript("window.purple.media._onProgress($json);", null)
@@ -118,6 +173,8 @@
         handler.removeCallbacksAndMessages(null)
         // After dispose, any subscription added by a later onServiceConnected is disposed at once.
         subscriptions.dispose()
+        // The page may still call requestState; with nothing remembered, the web view is left alone.
+        forgetState()
         if (bound) {
             application.unbindService(connection)
         }
